On a stock row, the colour number disappears as soon as the record also has a background colour or a print number, because those replace it on the colour line. Someone comparing printed stock by colour number therefore cannot read that number from the list, even though the record holds it. Please let the screen that owns the adapter choose to keep the colour number on that line, in front of the background and print text. It must be off by default, so existing screens look the same, and switching it must also refresh rows already on display.

The colour line is built in two stages during a bind. First, colorStr becomes "色号" plus bean.colorNo when that field is neither null nor empty. Then the background colour and print number are collected in backgroundPrintStr, and if that string is not empty it is assigned over colorStr. The assignment depends only on backgroundPrintStr, so the colour number survives only on rows that have neither a background colour nor a print number. The comment above the block says the same thing: any background colour or print number replaces the label entirely.

Take a record with colour number 12, background B and print P. Under the present lines colorStr starts as 色号12, backgroundPrintStr ends as B/花号P, and the row shows only B/花号P. With the option on, the same record gives 色号12 B/花号P. With the option off, it still gives B/花号P. A record with colour number 12 and no background or print gives 色号12 in every case, because nothing competes with the label.

I do not want to change the default. Replacing the label looks like a deliberate choice, since the comment describes it, and a longer line may not suit every screen. StockFragment builds the adapter with a context and mList and nothing else, and that call has to go on compiling and producing the rows it produces today. So the new behaviour sits behind a Boolean that starts as false.

The choice could be a third constructor parameter with a default value, but the class already takes its click listener through a setter, and a setter also lets a screen change its mind while the list is showing. A defaulted parameter would also remove the two-argument constructor for any Java caller unless it were annotated. I therefore add setColorNoWithPrintShown and leave the constructor alone. The backing property is called showColorNoWithPrint and stays private, so the setter is the only way to change it.

Because the text is computed during binding, changing the flag alone would leave rows on screen with the old line until they happened to be rebound. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is the same, so a screen that sets the option repeatedly does not rebind everything for nothing. Calling it before the adapter is attached is harmless, as there are no observers yet. Like any adapter notification, it belongs on the main thread and not inside a layout pass, and I state the thread rule in its comment.

The join itself moves to a small private function, joinColorParts, which takes the two finished strings. There are three outcomes. An empty backgroundPrintStr returns the colour number label, whether or not that label is empty. An option that is off, or an empty label, returns the background and print text unchanged. Only the remaining case joins the two, with a single space. Checking for the empty label matters, because otherwise a record with background B and no colour number would start with a stray space once the option was on. I choose a space over a slash because the slash already means background and print together.

The visibility check after the join needs no change. It tests whether colorStr is empty, and the joined result is empty only when both inputs are, exactly as before. The comment above the block does need rewording, since replacement is no longer the only possibility. The joined line is longer, so it should still be checked that the row layout gives tv_colorStr enough width, or wraps it sensibly.

A test should pin down the four combinations of label and background text with the option on, and repeat the one where both exist with the option off, expecting B/花号P. It should also confirm that setting a new value notifies observers once, and that setting the same value again notifies nobody.

@@ -32,6 +32,23 @@
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
     /**
+     * Whether the colour number label stays on the colour line when the row also has a background
+     * colour or print number. Off by default, so that those replace the label.
+     */
+    private var showColorNoWithPrint = false
+
+    /**
+     * Chooses whether rows with a background colour or print number show their colour number in
+     * front of it. Rows that have only a colour number show it either way. A changed value rebinds
+     * every row, so call this on the main thread.
+     */
+    fun setColorNoWithPrintShown(shown: Boolean) {
+        if (showColorNoWithPrint == shown) return
+        showColorNoWithPrint = shown
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rows bound while no listener was set get no click handler until they are rebound. Rows
      * already bound with a handler call whichever listener is current at click time.
      */
@@ -59,9 +76,10 @@
         }
         holder.tvName!!.setText(nameStr)
 
-        // The colour line starts as the colour number label, but any background colour or print
-        // number replaces it entirely. For example, background B with print P gives B/花号P; the
-        // slash appears only when both are present.
+        // The colour line starts as the colour number label. Any background colour or print number
+        // replaces it, or follows it when showColorNoWithPrint is on. For example, colour number 12,
+        // background B and print P give B/花号P, or 色号12 B/花号P with the option on. The slash
+        // appears only when both background and print are present.
         var colorStr = ""
         if (bean.colorNo != null && bean.colorNo != "") {
             colorStr = "色号" + bean.colorNo
@@ -77,9 +95,7 @@
             backgroundPrintStr += "花号" + bean.printNo
         }
 
-        if (backgroundPrintStr != "") {
-            colorStr = backgroundPrintStr
-        }
+        colorStr = joinColorParts(colorStr, backgroundPrintStr)
         holder.tvColorStr!!.text = colorStr
 
         if (colorStr != "") {
@@ -166,6 +182,20 @@
                 mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
             }
         }
+    }
+
+    /**
+     * Builds the colour line from the colour number label and the background and print text, either
+     * of which may be empty. The two are joined by a space only when showColorNoWithPrint is on.
+     */
+    private fun joinColorParts(colorNoStr: String, backgroundPrintStr: String): String {
+        if (backgroundPrintStr == "") {
+            return colorNoStr
+        }
+        if (!showColorNoWithPrint || colorNoStr == "") {
+            return backgroundPrintStr
+        }
+        return colorNoStr + " " + backgroundPrintStr
     }
 
     override fun getItemCount(): Int {
